When a search matches a preferred country, the picker list shows that country twice: once in the preferred section and again in the full list below the divider. Integrators need an opt-in way to list each country only once. The default behaviour should stay as it is.

Today `filter` walks `picker.M0` and adds every preferred country that matches the query. If anything matched, it adds a null divider. It then walks `mCountries` and adds every match again. The doc comment says this plainly: with preferred [IN, US] and full list [IN, US, UK], a query matching only US gives [US, null, US] and resultCount 2. For users who keep a long preferred list, the repeat is noise, and there is no way to turn it off.

I am adding a public boolean on the adapter, `skipPreferredInFullList`, which defaults to false so current output does not change. I put it on the adapter and not on the picker because the adapter's fields are already set from outside, and this file should not define members of the picker. For duplicates I compare upper-cased `nameCode` values. That is the same identifier the row binding already upper-cases for display, and it avoids depending on how `Country` implements equality. I only record preferred countries that matched the query. A preferred country that does not match cannot match in the full list either, because it is the same country tested against the same query.

One edge case needs care. If every match is preferred, skipping them leaves the list as [US, null], a divider with nothing after it. When the option is on and the full list adds nothing, I drop that trailing null and decrement resultCount. The resultCount comment must then say the divider is counted only when it is kept. Callers check `mItems.size() == 0` for an empty result, and that still works because preferred matches remain in the list.

Examples with the option on: the query matching only US gives [US] and resultCount 1, where today it gives [US, null, US] and resultCount 2. A query matching US and UK gives [US, null, UK] and resultCount 2, where today it gives [US, null, US, UK]. Tests should cover both cases, plus the option off giving today's exact lists and an empty preferred list giving just the full matches.

@@ -37,10 +37,15 @@
      */
     public ArrayList mItems;
     /**
-     * Counts the preferred matches plus the divider after them. Matches from the full list are not
-     * counted.
+     * Counts the preferred matches plus the divider after them, when the divider is kept. Matches
+     * from the full list are not counted.
      */
     public int resultCount;
+    /**
+     * When true, filter leaves out of the full list section any country already matched in the
+     * preferred section. False by default, so a country can appear in both sections.
+     */
+    public boolean skipPreferredInFullList;
 
     public CountryCodePicker picker;
     public Dialog dialog;
@@ -118,16 +123,20 @@
 
     /**
      * Example: with preferred [IN, US] and full list [IN, US, UK], a query matching only US gives
-     * [US, null, US] and resultCount 2. A country can appear in both sections. The divider is
-     * added only if some preferred country matched.
+     * [US, null, US] and resultCount 2. A country can appear in both sections unless
+     * skipPreferredInFullList is set; then the same query gives [US] and resultCount 1. The
+     * divider is added only if some preferred country matched, and is dropped again when
+     * skipPreferredInFullList leaves nothing after it.
      */
     public ArrayList filter(String query) {
         ArrayList filteredCountries = new ArrayList();
+        ArrayList preferredCodes = new ArrayList();
         resultCount = 0;
         if (picker.M0 != null && picker.M0.size() > 0) {
             for (Country country : (ArrayList<Country>) picker.M0) {
                 if (country.matchesQuery(query)) {
                     filteredCountries.add(country);
+                    preferredCodes.add(country.nameCode.toUpperCase());
                     resultCount++;
                 }
             }
@@ -138,8 +147,15 @@
         }
         for (Country country : (List<Country>) mCountries) {
             if (country.matchesQuery(query)) {
+                if (skipPreferredInFullList && preferredCodes.contains(country.nameCode.toUpperCase()))
+                    continue;
                 filteredCountries.add(country);
             }
+        }
+        if (skipPreferredInFullList && resultCount > 0 && filteredCountries.size() == resultCount) {
+            // Nothing follows the divider, so drop it.
+            filteredCountries.remove(filteredCountries.size() - 1);
+            resultCount--;
         }
         return filteredCountries;
     }
